Screens that restore a saved background style know only its id, so they search the adapter's items for a match and then search again to scroll to it. Let them select an option by id and get the selected option's position, or -1 if none. An unknown id should clear the selection. Existing calls must keep working.

The adapter already works out where the selected option sits, but only as a local lookup inside `selectItem`, where `previousSelectedPosition` comes from an `indexOfFirst` over `items`. Outside callers get only the raw list from `getItems()`. Both configuration screens therefore run `firstOrNull` on the id, pass the result to `selectItem`, and call `indexOf` on the list to find a position. That is adapter knowledge repeated in every screen.

I turn the private lookup into a public `getSelectedPosition()` and let `selectItem` use it, so there is one definition of the selected position. On top of it I add `selectItemById(id)`, which finds the match, hands it to `selectItem` and returns `getSelectedPosition()`. Delegating matters: a second path that set `selectedItem` itself would have to repeat the row updates. I could let the adapter scroll by itself, but whether and how to scroll is the screen's decision, so returning the position is enough.

An unknown id needs a deliberate choice. The screens pass the `firstOrNull` result straight on, so a missing id reaches `selectItem` as null, and the null branch unmarks the old row and stores null. I keep that meaning. With options whose ids are 0, 3 and 5, a caller today needs two searches to select id 5 and learn index 2; `selectItemById(5)` selects it and returns 2. `selectItemById(9)` clears the selection and returns -1.

The lookup inside `selectItem` gives the same values as before. With nothing selected, no element equals null, so the result is still -1, which `updateItemSelection` ignores. The same holds when the list has been replaced and the selected option is gone from it. -1 is also the value of `RecyclerView.NO_POSITION`, so I document it under that name. Tests should pin a known id, an unknown id after a valid selection, and the position after the selected option has left the list.

@@ -122,9 +122,7 @@
         }
         // This is -1 when nothing is selected or the old item is no longer in the list, and
         // updateItemSelection ignores -1.
-        var previousSelectedPosition = items.indexOfFirst {
-            it == selectedItem
-        }
+        val previousSelectedPosition = getSelectedPosition()
         if (item == null) {
             updateItemSelection(previousSelectedPosition, false)
             selectedItem = null
@@ -152,6 +150,23 @@
 
     fun getItems(): List<Item> {
         return items
+    }
+
+    /**
+     * Position of the selected option in the current list, or NO_POSITION when nothing is selected
+     * or the selected option is no longer in the list.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { it == selectedItem }
+    }
+
+    /**
+     * Selects the option with the given id and returns the selected position. When no option has
+     * that id, the selection is cleared and NO_POSITION is returned.
+     */
+    fun selectItemById(id: Int): Int {
+        selectItem(items.firstOrNull { it.id == id })
+        return getSelectedPosition()
     }
 
     fun clearSelection() {
